The skill details page shows only the first page of a skill's comments. The request already sends a page number and a page size of 15, but the page number never changes. A skill with more comments than that simply hides the rest, and users have no way to read them. When the comment list is scrolled to its end and pulled up, the next page of comments should load and be appended below the ones already shown. This should not rebuild the seller header or reset the cover pager. A failed later page should leave the shown comments in place.

Right now onPageLoad guards against overlapping requests with mIsLoading and then sends userSkillGetmodel with mPageIndex and mPageSize. The field comment on mPageIndex says plainly that it is only assigned where it is declared, so every request asks for page 1. handleRequestSuccess already has branches for later pages: it calls finishLoadMore instead of finishRefresh and appends to activityList instead of clearing it. handleRequestFailure has the same split and shows a network toast for later pages. The paging half of the page is written but never reached. The SmartRefreshLayout around the comment list has its refresh turned off in initView, and nothing turns on its load-more.

The cause is that there is only one entry point, onPageLoad, and it serves as a full page load. The base class calls it for the LOADING state, the no-data view sends the page back to LOADING, and the swipe listener calls it for pull-to-refresh. Every one of those really should start again from page 1. Load-more needs a second entry point that moves the page index forward and then sends the same request.

I split the request itself out of onPageLoad into a private requestSkillDetails that sets mIsLoading and sends the call. onPageLoad keeps its guard, sets mPageIndex to 1 and calls it. A new loadMoreComments checks the same guard, increments mPageIndex and calls it. The index has to be reset after the guard and not before. Otherwise a pull-to-refresh that the guard drops while a later page is in flight would change the page index that the in-flight callback relies on. If loadMoreComments finds a request running, it calls finishLoadMore so the footer does not keep spinning with nothing pending. The listener goes on mRefreshLayout in initView with setOnLoadMoreListener and a lambda, next to the existing setEnableRefresh(false). Load-more starts disabled there so that it cannot fire before the first page has arrived.

I considered leaving the single onPageLoad and adding a flag that says "this is a load-more". That would spread a mode bit across the callbacks. Each callback branch can ask 1 == mPageIndex, as handleRequestSuccess already does, so the page index itself is enough to tell a full load from an appended page.

The success callback needs the most care. Today, on code 100, it assigns info, calls setData, calls handleRequestSuccess, swaps to the empty view if the comment list is empty, and marks the page SUCCESS. setData checks the first tab, rebuilds the pager adapter, adds another page-change listener, and resets the follow icon from the server's isFollow. Running all of that for page 3 would jump the pager back to page 0 while the user is reading comments. It would also overwrite an isFollow that follow() or cancleFollow() changed locally. So setData runs only when mPageIndex is 1. The empty-list check and the SUCCESS state change also run only for page 1. For a later page, changeLoadUI would only re-show the list anyway, and the load state is already SUCCESS. info is still replaced on every page, because handleRequestSuccess reads the new comments from info.getCommentList(). Replacing it with the same skill's record is harmless for the header, since nothing outside setData reads its follow code.

Whether load-more stays available is decided in handleRequestSuccess, right after mPageCount is computed. There I call mRefreshLayout.setEnableLoadMore(mPageCount >= mPageSize). A full page means more may follow, and a short or empty page means the list has ended. For example, a skill with 32 comments gives 15 on page 1, so load-more is enabled. Page 2 appends 15 and keeps it enabled. Page 3 appends 2, and 2 is below 15, so it turns off. Today the same skill shows 15 comments and stops there. A skill with 9 comments behaves as it does now: 9 are shown and load-more never turns on. A pull-to-refresh after loading several pages resets mPageIndex to 1. The first-page branch of handleRequestSuccess clears and refills activityList, and the same comparison decides load-more again.

For a later page with a code other than 100, the present else branch would put the whole page into NODATA and wipe out the header and comments the user is reading. That branch now applies only to page 1. For later pages, the callback clears mIsLoading, steps mPageIndex back so the next pull asks for the same page again, and stops the footer with finishLoadMore. handleRequestSuccess treats code 101 as "no data", so this is probably the server's answer for a page past the end. In that case load-more is turned off and the existing no-more-data string is shown as a toast. Any other code shows the server's message, the way sendGiftSure does. Load-more stays enabled so the user can pull again.

The error callback splits the same way. For page 1 it keeps today's behaviour: it clears the flag and shows FAILED. For a later page it can use handleRequestFailure as it stands. That method sets mPageCount to 0, clears mIsLoading, calls finishLoadMore because the index is not 1, shows the net_error toast instead of changing the load state, and its changeLoadUI(-1) only keeps the list visible. The order matters. handleRequestFailure has to run before mPageIndex is decremented. If the index dropped from 2 to 1 first, the method would take its page-1 branches and turn the whole page into FAILED. swipeRefreshFinish still runs on every path in both callbacks. That keeps the old guarantee that the swipe spinner cannot stay on, including when a pull was dropped while a load-more was running.

Some edges need checking. A pull-to-refresh during a load-more is dropped by the guard, as before. The spinner then stops when the load-more response arrives, because swipeRefreshFinish runs there as well. A load-more fired while a pull-to-refresh is running just closes its footer. The 101 branch inside handleRequestSuccess clears activityList even on later pages, but the callback only calls handleRequestSuccess for code 100, so that branch stays unreachable and I leave it alone. The null-list case in handleRequestSuccess counts as 0 comments and disables load-more. The addAll right after it would still fail on a null list, as it does today. Fixing that is outside this feature.

The comments need updating too. The file header says onPageLoad sends a single request. The mPageIndex field comment says it is only assigned where declared and that every load sends page 1. The mIsLoading comment says it guards onPageLoad. The mRefreshLayout comment says the layout only wraps the comment list. All of these become false and have to describe paging. handleRequestFailure's comment should say that it now serves failed later pages.

Nothing visible to other parts of the program changes. The activity is still started with only the userSkillID extra, which is what the skill class list and the index fragment pass today. The request key, argument order, page size and the page 1 request are the same as now. Only the page number argument can now be greater than 1.

A test should pin down several things. A first page of exactly mPageSize comments enables load-more. A first page with fewer disables it. A load-more response appends to the adapter's list without calling setData, so the pager keeps its current item and a locally toggled isFollow survives. A failed or 101 later page leaves the shown comments, keeps the page in SUCCESS and leaves mPageIndex where it was before the attempt. A pull-to-refresh after several pages requests page 1 again and shows only that page's comments.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's skill: the seller's avatar, name and follow state, the skill's name, price,
  * sales and score, a cover and video pager, a voice clip and the skill's comments. onCreate builds
- * the views and puts the page into LOADING. onPageLoad sends a single request, and its response
- * fills both the header (setData) and the comment list (handleRequestSuccess). The comment list is
- * replaced by an empty view when no comments arrive, so the header still shows. A bottom bar opens
+ * the views and puts the page into LOADING. onPageLoad requests page 1, and its response fills both
+ * the header (setData) and the comment list (handleRequestSuccess). Pulling up at the end of the
+ * comment list requests the next page, whose comments are appended without rebuilding the header.
+ * The comment list is replaced by an empty view when page 1 has no comments, so the header still
+ * shows. A bottom bar opens
  * chat, a gift window or the order page, and the follow icon toggles the relation through a second
  * request type.
  */
@@ -96,8 +98,8 @@
     List<UserSkillInfo> activityList;
     List<UserSkillInfo> tempActivityList;
     /**
-     * mPageIndex is only assigned here, so every load sends page 1 and takes the first-page
-     * branches in the handlers below.
+     * Page of comments being requested. onPageLoad resets it to 1 and loadMoreComments moves it
+     * forward. A later page that fails sets it back, so the next pull asks for the same page.
      */
     private int mPageIndex = 1;
     private int mPageSize = 15;
@@ -107,13 +109,13 @@
      */
     private int mPageCount = 0;
     /**
-     * Guards onPageLoad against overlapping requests. It is cleared on every response path,
-     * including errors.
+     * Guards onPageLoad and loadMoreComments against overlapping requests. It is cleared on every
+     * response path, including errors.
      */
     private boolean mIsLoading = false;
     /**
      * Pull-to-refresh comes from swipeRefreshLayout. The SmartRefreshLayout's own refresh is
-     * turned off in initView, and here it only wraps the comment list.
+     * turned off in initView, and here it wraps the comment list and provides its load-more.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private SmartRefreshLayout mRefreshLayout;
@@ -156,34 +158,79 @@
         if (mIsLoading) {
             return;
         }
+        // Every full load, whether from LOADING, a retry or a pull-to-refresh, starts over at the
+        // first page of comments.
+        mPageIndex = 1;
+        requestSkillDetails();
+    }
+
+    /**
+     * Called when the comment list is pulled up at its end. It asks for the next page of comments
+     * with the same request, unless another request is still running.
+     */
+    private void loadMoreComments() {
+        if (mIsLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPageIndex++;
+        requestSkillDetails();
+    }
+
+    private void requestSkillDetails() {
         mIsLoading = true;
         addRequestCallToMap("userSkillGetmodel", UserDataManager
                 .userSkillGetmodel(userSkillID, UserInfoUtils.getUserID(getPageContext()),
                         mPageIndex + "", mPageSize + "", (call, response) -> {
-                            // Only code 100 counts as success. It fills the header first, then the
-                            // comment list, and then marks the page loaded.
+                            // Only code 100 counts as success. On page 1 it fills the header
+                            // first, then the comment list, and then marks the page loaded.
                             if (response.code == 100) {
                                 info = (UserSkillInfo) response.object;
-                                setData();
+                                // A later page only adds comments, so the header, pager and tabs
+                                // keep their current state.
+                                if (1 == mPageIndex) {
+                                    setData();
+                                }
                                 handleRequestSuccess(response);
-                                // An empty comment list swaps the list for the empty view, which
-                                // keeps the header visible.
-                                if (info.getCommentList().size() == 0) {
-                                    changeLoadUI(-1);
+                                if (1 == mPageIndex) {
+                                    // An empty comment list swaps the list for the empty view,
+                                    // which keeps the header visible.
+                                    if (info.getCommentList().size() == 0) {
+                                        changeLoadUI(-1);
+                                    }
+                                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                                 }
-                                loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                            } else {
+                            } else if (1 == mPageIndex) {
                                 // On a non-100 code the whole page shows the no-data view. Tapping
                                 // that view retries, as set up in onCreate.
                                 mIsLoading = false;
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            } else {
+                                // A later page that fails keeps the comments already shown. The
+                                // page index goes back so the next pull asks for the same page.
+                                mIsLoading = false;
+                                mPageIndex--;
+                                mRefreshLayout.finishLoadMore();
+                                if (101 == response.code) {
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
+                                } else {
+                                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                                }
                             }
                             // The refresh spinner is stopped on every outcome, both here and in
                             // the error callback, so it cannot stay spinning.
                             swipeRefreshFinish();
                         }, (call, e) -> {
-                            mIsLoading = false;
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                            if (1 == mPageIndex) {
+                                mIsLoading = false;
+                                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                            } else {
+                                // handleRequestFailure must still see the later page index, so
+                                // it only shows a toast. The index is stepped back afterwards.
+                                handleRequestFailure();
+                                mPageIndex--;
+                            }
                             swipeRefreshFinish();
                         }));
     }
@@ -199,6 +246,10 @@
         // Pull-down on the comment list is turned off, so swipeRefreshLayout is the only
         // pull-to-refresh on the page.
         mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until page 1 arrives. handleRequestSuccess turns it on while full
+        // pages keep coming.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         mRecyclerView = (RecyclerView) getViewByID(view, R.id.rv_appointment_course);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         presentNestedSrcollView = (NestedScrollView) getViewByID(view, R.id.nsv_present_nodate);
@@ -561,6 +612,8 @@
             // The comment count for this response comes from info, which setData has already set.
             // A null list counts as 0.
             mPageCount = (null == tempActivityList) ? 0 : (tempActivityList.size());
+            // A full page means more comments may follow. A short or empty page ends the list.
+            mRefreshLayout.setEnableLoadMore(mPageCount >= mPageSize);
             if (1 == mPageIndex) {
                 // The list object is created once and then cleared and refilled. The adapter holds
                 // this same list, so notifyDataSetChanged is enough after the first load.
@@ -611,7 +664,8 @@
 
     private void handleRequestFailure() {
         // A failed request is treated as zero comments: the loading flag is cleared and the
-        // refresh animation stopped, just as on success.
+        // refresh animation stopped, just as on success. The error callback uses it for later
+        // pages, where it only stops the load-more animation and shows a toast.
         mPageCount = 0;
         mIsLoading = false;
         if (1 != mPageIndex) {
